The material detail adapter repeats the same two patterns over and over. Four nutrient rows and the weight row each spell out the same getString call with the format_2_f_g resource. The view holder repeats a three-step findViewById, null check and cast block for each of its seven text views. Anyone adding a row or changing how grams are shown has to touch many near-identical lines and keep them in step. Please fold both patterns into one place each. What every row shows must not change, and neither must the failure message for a missing view.

onBindViewHolder fills seven text views for one material. The name goes straight into nameLabel, and calories go through calorieUtil.createValue(...).formatWithUnit(). The remaining five views, weightValue, fatValue, sugarsValue, saltValue and saturateValue, each get the same expression: holder2.context.getString(R.string.format_2_f_g, value). Only the target view and the value differ. The method also opens by copying its parameter into a local called holder2, which adds nothing. It is the same reference, and both the null check and every later access could use holder directly.

The holder constructor has the same kind of repetition on a larger scale. For each of the seven ids it calls itemView.findViewById into a numbered local, findViewById through findViewById7, then Intrinsics.checkExpressionValueIsNotNull with a message of the form "itemView.findViewById(R.id.<name>)", then casts that local to TextView into the field. That is twenty-one lines doing one thing seven times. The numbered locals are easy to mix up when a row is added or reordered, and then a field would be assigned the wrong view with nothing to catch it.

For the lookups I want one helper that takes the row view, the id and the id's resource name, and returns the TextView. It has to live on the outer adapter as a private static method, because MaterialDetailViewHolder is a non-static inner class and cannot declare static members. Nothing in the helper needs the adapter instance, so static is right anyway. The constructor then becomes seven one-line assignments.

The delicate part is the exception message. Today a layout without sugars_value fails in the constructor with a message naming "itemView.findViewById(R.id.sugars_value)". The file's own comment promises that the exception names the lookup, and I want to keep that exact text. So the helper builds the message as "itemView.findViewById(R.id." + idName + ")". With idName "sugars_value" that gives the same string the constructor passes now. I considered passing the whole message string in from each call. That would keep seven long, nearly identical literals, which is the duplication I am trying to remove. Deriving the name from the int id at runtime would need resource lookups, and a resource name from the Resources API would not be guaranteed to match what the code prints today. Passing the short name is the plain middle ground.

One cost of building the message by concatenation is that the string is created on every lookup, even when the view is found. That is seven small concatenations per holder creation. Holders are created only as often as RecyclerView needs new ones, not on every bind, so I accept it.

For the gram values I want a small method on the holder that takes the target TextView and the value and sets the text from context.getString(R.string.format_2_f_g, value). It belongs on the holder because the holder already owns the context used for formatting, and every caller today reaches through holder2.context anyway. onBindViewHolder then reads as one call per nutrient, and the format resource is named once in the whole file.

I do not know the exact numeric types of material.equivalent or of the getters such as getTotalFat and getCarbs. The existing calls pass them as the single vararg of getString, so they are boxed to Object there. I give the helper's value parameter the type Object. Whatever those members return is then boxed exactly as it is today, and getString receives the same argument. A float or double parameter could change how an int or a boxed value is formatted, and I have no reason to take that risk.

Calories stay outside the helper. They do not use format_2_f_g at all; the CaloricValue from the unit settings supplies both number and unit. The comment that says calories bypass the string resource stays true. The comment about the sugars view being filled from getCarbs stays too, since the helper does not change that mapping. I reword the weight comment so it says each gram value goes through the holder's one formatter rather than "the same resource" passed at each site.

Two examples show the behaviour is the same. Take a material whose getTotalFat returns 3.5. Today fatValue receives context.getString(R.string.format_2_f_g, 3.5). Afterwards the helper receives fatValue and the boxed 3.5 and makes that same getString call, so the text is identical. For a row layout missing saturate_value, the constructor today fails on the seventh lookup with a message naming "itemView.findViewById(R.id.saturate_value)". Afterwards the seventh call passes "saturate_value", and the helper fails with that same message at the same point in construction. The first six fields are looked up in the same order as before.

Nothing a caller sees changes. The constructor signature of MaterialDetailAdapter stays as it is, so RecipeDetailActivity's new MaterialDetailAdapter(materials, adapterSettings) compiles and behaves as now. The holder's field names and visibility stay the same. The new lookup helper is private. The new formatting method is package-private like the fields, and nothing outside needs it. The header comment and the holder's doc comment get a small touch so they describe the shared lookup and formatter rather than implying per-view code.

Edge cases carry over. A null element in materials still fails at the checkParameterIsNotNull on the material, because that line stays where it is. A null holder still fails its check, now checked under the original name instead of through the alias, with the same "holder" label. The cast to TextView still happens, only inside the helper. A view with a matching id that is not a TextView still throws ClassCastException at holder creation.

A test should inflate a row with all seven ids and bind a material with distinct nutrient values. It should check that each of the five gram views holds the format_2_f_g rendering of its own value, sugars from getCarbs in particular. A second test with a layout missing one id should check the exception message still names that id's lookup.

@@ -1,7 +1,8 @@
 /*
  * Read-only RecyclerView adapter that shows one row per material in the list it is given.
  * onCreateViewHolder inflates the detail row layout, and the holder looks up its seven text views
- * once. onBindViewHolder then fills those views for the material at the bound position: its name,
+ * once through one shared lookup. onBindViewHolder then fills those views for the material at the
+ * bound position: its name,
  * its equivalent weight, its calories converted through the caloric unit settings, and four
  * nutrient amounts, each formatted with the format_2_f_g string resource.
  */
@@ -52,6 +53,16 @@
         return this.materials.size();
     }
 
+    /**
+     * Looks up the text view with the given id in a row. idName is the id's resource name; it only
+     * builds the message of the exception thrown when the row lacks the view.
+     */
+    private static TextView findTextView(View itemView, int id, String idName) {
+        View found = itemView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id." + idName + ")");
+        return (TextView) found;
+    }
+
     @Override
     public final MaterialDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -65,29 +76,28 @@
 
     @Override
     public final void onBindViewHolder(MaterialDetailViewHolder holder, int position) {
-        MaterialDetailViewHolder holder2 = holder;
-        Intrinsics.checkParameterIsNotNull(holder2, "holder");
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
         // The position comes from RecyclerView and indexes straight into the list. The following
         // null check throws if the list holds a null element.
         Material material = materials.get(position);
         Intrinsics.checkParameterIsNotNull(material, "material");
-        holder2.nameLabel.setText(material.nutrition.name);
-        // The weight shown is the material's equivalent field. Each gram value is passed as the
-        // single format argument of the same resource.
-        holder2.weightValue.setText(holder2.context.getString(R.string.format_2_f_g, material.equivalent));
+        holder.nameLabel.setText(material.nutrition.name);
+        // The weight shown is the material's equivalent field. Each gram value goes through the
+        // holder's single gram formatter.
+        holder.setGrams(holder.weightValue, material.equivalent);
         // Calories bypass the string resource; text and unit come from the CaloricValue built by
         // the unit settings.
-        holder2.caloricValue.setText(calorieUtil.createValue(material.getCalories()).formatWithUnit());
-        holder2.fatValue.setText(holder2.context.getString(R.string.format_2_f_g, material.getTotalFat()));
+        holder.caloricValue.setText(calorieUtil.createValue(material.getCalories()).formatWithUnit());
+        holder.setGrams(holder.fatValue, material.getTotalFat());
         // The sugars view is filled from getCarbs.
-        holder2.sugarsValue.setText(holder2.context.getString(R.string.format_2_f_g, material.getCarbs()));
-        holder2.saltValue.setText(holder2.context.getString(R.string.format_2_f_g, material.getSalt()));
-        holder2.saturateValue.setText(holder2.context.getString(R.string.format_2_f_g, material.getSaturatedFat()));
+        holder.setGrams(holder.sugarsValue, material.getCarbs());
+        holder.setGrams(holder.saltValue, material.getSalt());
+        holder.setGrams(holder.saturateValue, material.getSaturatedFat());
     }
 
     /**
      * Inner class that caches the Context used for string formatting and the seven text views, so
-     * binding does no view lookups.
+     * binding does no view lookups. It also owns the one place where gram amounts are formatted.
      */
     public final class MaterialDetailViewHolder extends RecyclerView.ViewHolder {
         final Context context;
@@ -103,30 +113,24 @@
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             this.context = itemView.getContext();
-            // Each lookup is checked for null and then cast to TextView. A layout missing one of
-            // these ids therefore fails here, when the holder is created, with an exception naming
-            // the lookup.
-            View findViewById = itemView.findViewById(R.id.name_label);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.name_label)");
-            this.nameLabel = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.weight_value);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById(R.id.weight_value)");
-            this.weightValue = (TextView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.caloric_value);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.id.caloric_value)");
-            this.caloricValue = (TextView) findViewById3;
-            View findViewById4 = itemView.findViewById(R.id.fat_value);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.id.fat_value)");
-            this.fatValue = (TextView) findViewById4;
-            View findViewById5 = itemView.findViewById(R.id.sugars_value);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById5, "itemView.findViewById(R.id.sugars_value)");
-            this.sugarsValue = (TextView) findViewById5;
-            View findViewById6 = itemView.findViewById(R.id.salt_value);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById6, "itemView.findViewById(R.id.salt_value)");
-            this.saltValue = (TextView) findViewById6;
-            View findViewById7 = itemView.findViewById(R.id.saturate_value);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById7, "itemView.findViewById(R.id.saturate_value)");
-            this.saturateValue = (TextView) findViewById7;
+            // Each lookup goes through findTextView, which checks for null and then casts to
+            // TextView. A layout missing one of these ids therefore fails here, when the holder is
+            // created, with an exception naming the lookup.
+            this.nameLabel = findTextView(itemView, R.id.name_label, "name_label");
+            this.weightValue = findTextView(itemView, R.id.weight_value, "weight_value");
+            this.caloricValue = findTextView(itemView, R.id.caloric_value, "caloric_value");
+            this.fatValue = findTextView(itemView, R.id.fat_value, "fat_value");
+            this.sugarsValue = findTextView(itemView, R.id.sugars_value, "sugars_value");
+            this.saltValue = findTextView(itemView, R.id.salt_value, "salt_value");
+            this.saturateValue = findTextView(itemView, R.id.saturate_value, "saturate_value");
+        }
+
+        /**
+         * Shows a gram amount in the given view, formatted with the format_2_f_g string resource.
+         * The value is passed on unchanged as the resource's single format argument.
+         */
+        void setGrams(TextView target, Object grams) {
+            target.setText(context.getString(R.string.format_2_f_g, grams));
         }
     }
 }
